ResolvedHazeBlurStyle is described as immutable, but its list of color effects is not fixed. The style holds the very list it was built from, so a caller that later reuses or clears that list changes a finished style, and code reading the public field can do the same. The style's hash then moves while it may already be a key or a remembered value.

A resolved style should keep the effects it was given, in order, for its whole life. Attempts to modify them through the style should fail with UnsupportedOperationException. Construction, including with a null list, should keep working.

The header of this class promises an immutable, fully resolved blur style, and the fields are all final. For the boolean, the floats and the long that is enough. For colorEffects it is not, because the constructor does a plain this.colorEffects = colorEffects. A final reference only fixes which list the style points at; it says nothing about what that list contains. The style and whoever built it therefore share one list object, and the field is public, so every reader of the style shares it as well.

A concrete case makes the problem plain. Suppose a caller has an ArrayList holding effect A, builds a style from it, and then adds effect B to the same ArrayList for its next use. Under the present constructor, style.colorEffects now has size 2 and reads as A, B, although the style was resolved with A alone. With the copy taken at construction, the field still has size 1 and holds A, and the later add touches only the caller's own list.

The hash suffers from the same sharing. hashCode feeds this.colorEffects into HashUtils.combineList, which probably folds in the list's own hash. If A hashes to 1 and B to 2, the standard list hash is 32 for the list with A and 994 for the list with A and B, so the style's hash almost certainly changes between two calls with nothing done to the style itself. A style used as a key in a hash map would then be looked up in the wrong bucket. Equality, which the header describes as applying each field's own rule, probably drifts in the same way.

The second route is through the field. Today style.colorEffects.clear() on a style built from an ArrayList simply empties it, and every holder of that style loses its effects. After the change the same call on a non-empty style throws UnsupportedOperationException and leaves the contents alone. This is a difference a reader could notice at run time, and it is wanted: a write through a resolved style is a mistake that should surface where it happens. Any code that does write through this field would have to be found and changed, though I think such code is unlikely.

I want the fix in the constructor and not at the call site. StyleResolver has mergeStyles and builds this class directly, so it could copy before calling, but then the guarantee would depend on each caller remembering to do so, and the public field would still expose whatever list it got. Wrapping the incoming list in Collections.unmodifiableList without copying is also not enough: it blocks writes through the style, but the wrapper is a view, so the caller's later add would still show. Both a copy and a read-only result are needed.

List.copyOf looks like the shortest answer, but it rejects null elements and a null argument, and the present constructor accepts both without complaint. The task asks for construction to keep working, so I avoid a new exception there. A null list stays null in the field, exactly as the plain assignment leaves it, and null elements are carried over. I am not trying to decide here whether a null list makes sense; that is a separate question, and quietly turning it into an empty list would change what readers see.

The copy reads the source just once, through toArray, and everything afterwards depends on that array. The List contract says the array is not tied to the list, so wrapping it with Arrays.asList is safe and needs no second allocation of elements. Taking the length from the array also avoids asking the source for its size and then reading it again. Zero effects map to the shared empty list and one effect to a singleton list, both read-only already, which keeps the added cost small if styles are resolved often, as they probably are.

The lists I return follow the ordinary List rules for equality and hashing, so a style made from a standard list should hash as it does now when nobody touches the source. What does change is the concrete list class, and with it the identity: style.colorEffects is no longer the same object that was passed in. A caller comparing it by reference would be affected, and I consider that improbable, but a search for readers of the field is worthwhile. A list type with its own unusual text form would also print in the standard bracketed form from now on.

The copy is shallow. The effects themselves are shared between the source and the style, and the same holds for the fallback effect, the mask and the shape, which remain plain assignments. That is right as long as those objects do not change, which I assume from how they are used as parts of a resolved value. The comments should say this openly, so that the header's promise is no wider than what the constructor delivers.

Tests should build a style from a mutable list with two effects, record its hashCode, then add to, reorder and clear the source, and check that colorEffects still has the two effects in order and that the hash is the same. They should cover lists of zero, one and two elements, since each takes its own path, and check that add on the field throws UnsupportedOperationException for each of them. One more case should confirm that a null list can still be passed and leaves the field null, and another that a null element survives in its position.

@@ -1,10 +1,14 @@
 /*
  * Immutable, fully resolved blur style: whether blurring is on, radius, noise, background color,
  * color effects with a fallback, alpha, an optional mask and a shape, with equality and hashing
- * that apply each field's own comparison rules.
+ * that apply each field's own comparison rules. The color effects are copied into a read-only list
+ * on construction, so later changes to the caller's list never reach a resolved style. The effects,
+ * mask and shape objects themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedHazeBlurStyle {
@@ -12,22 +16,54 @@
    public final float blurRadius;
    public final float noiseFactor;
    public final long backgroundColor;
+   /**
+    * The effects this style was resolved with, in order. The list is read-only: attempts to modify
+    * it throw {@link UnsupportedOperationException}.
+    */
    public final List colorEffects;
    public final ColorEffect fallbackColorEffect;
    public final float alpha;
    public final MaskBrush mask;
    public final ResourceFactory shape;
 
+   /**
+    * Creates a resolved style from final values. All arguments are stored as given except
+    * {@code colorEffects}, whose current contents are copied, so the caller stays free to reuse or
+    * clear its list afterwards.
+    */
    public ResolvedHazeBlurStyle(boolean blurEnabled, float blurRadius, float noiseFactor, long backgroundColor, List colorEffects, ColorEffect fallbackColorEffect, float alpha, MaskBrush mask, ResourceFactory shape) {
       this.blurEnabled = blurEnabled;
       this.blurRadius = blurRadius;
       this.noiseFactor = noiseFactor;
       this.backgroundColor = backgroundColor;
-      this.colorEffects = colorEffects;
+      this.colorEffects = copyEffects(colorEffects);
       this.fallbackColorEffect = fallbackColorEffect;
       this.alpha = alpha;
       this.mask = mask;
       this.shape = shape;
+   }
+
+   /**
+    * Returns a read-only list of the elements {@code source} holds at the time of the call, in the
+    * same order. The elements are shared, not copied, and null elements are kept. A null
+    * {@code source} gives null.
+    */
+   private static List copyEffects(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+
+      // The source is read only once. The array it hands out is not tied to the list, so it can
+      // back the result directly.
+      Object[] effects = source.toArray();
+      switch (effects.length) {
+         case 0:
+            return Collections.emptyList();
+         case 1:
+            return Collections.singletonList(effects[0]);
+         default:
+            return Collections.unmodifiableList(Arrays.asList(effects));
+      }
    }
 
    @Override
@@ -65,6 +101,8 @@
       int radiusHash = MapPutter.combineFloat(this.blurRadius, enabledHash, 31);
       int noiseHash = MapPutter.combineFloat(this.noiseFactor, radiusHash, 31);
       int stable = ColorValue2.STABLE;
+      // The effects list is this style's own read-only copy, so its part of the hash cannot move
+      // when the list the style was built from is changed.
       int effectsHash = HashUtils.combineList(MapPutter.combineLong(noiseHash, 31, this.backgroundColor), 31, this.colorEffects);
       ColorEffect fallback = this.fallbackColorEffect;
       int fallbackHash = (effectsHash + (fallback == null ? 0 : fallback.hashCode())) * 31;
